A host app cannot take the SDK's portal or publishing screen away itself. Only the screen's own close button can, so a game that must leave the screen (pause, scene change, sign-out) has no way to dismiss it. A public way to close the shown screen is wanted.

Today the SDK has several public ways to put a screen up: the portal, the publish menu and the publish view. Each goes through showView, which sets viewVisible and builds the screen on the UI thread. The only way back is hideView, which is package-private and is reached from the header's close button wired up in inflateScreen and from PortalScreen. A host that calls showPublishView and then needs its own UI back cannot undo it. isViewVisible is public, so the host can tell a screen is up but cannot act on it.

I want a public closeView that mirrors showView. It checks viewVisible under the same lock showView takes. When no screen is shown, or the SDK has no activity, it returns false. Otherwise it posts hideView to the UI thread and returns true. I am not making hideView itself public. It touches views and assumes the UI thread, and callers such as the Unity bridge probably call from other threads, so going through activity.runOnUiThread the way showView does keeps the threading rule in one place. Reusing hideView also means the child view closes first, the will and did hide events fire, and the camera stops, exactly as with the close button.

The ordering looks safe. If showView and closeView are called back to back from a worker thread, the build runnable is queued before the hide runnable, so the screen is attached before it is removed. On the UI thread, runOnUiThread runs the build at once. If closeView is called twice, the second hideView finds view null and returns without firing events. I also update the comment on hideView to say that closeView brings it onto the UI thread.

Examples: with no screen shown, closeView returns false and fires nothing, where today there is no call at all. With the portal open and its publish menu showing, closeView returns true. Then the child view hides (onWillHideChildView, onDidHideChildView), the screen is removed (onWillHideView, onDidHideView), and isViewVisible becomes false, so a later showPublishView returns true again. A test should pin down that sequence and the false result when nothing is shown.

@@ -262,6 +262,25 @@
     }
 
     /**
+     * Takes the shown screen away, as its close button does; false when no screen is shown.
+     * May be called from any thread; the screen goes on the UI thread.
+     */
+    public boolean closeView() {
+        synchronized (this) {
+            if (activity == null || !viewVisible) {
+                return false;
+            }
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideView();
+            }
+        });
+        return true;
+    }
+
+    /**
      * Takes the screen when none is shown and builds it on the UI thread; false when the SDK has
      * no activity yet or a screen is already shown.
      */
@@ -302,7 +321,8 @@
     }
 
     /**
-     * Takes the screen away, its child view first. Runs on the UI thread.
+     * Takes the screen away, its child view first. Runs on the UI thread, where the close button
+     * and closeView call it.
      */
     void hideView() {
         if (view == null) {
